When a navigation case here fails, it says almost nothing about why. Each screen check is a bare `assertTrue(... instanceof ...)`, so a wrong screen on top of a tab ends in an AssertionError with no message. The checks on finishing, back-stack count and panel visibility also carry no text. The favourites case taps row 0 without first making sure the list has a row, so an empty list fails far from the cause. Each failure should say which tab held which screen, what was expected, and which step of the flow broke.

Every screen check in these tests has the same shape: `assertTrue(top(activity, X) instanceof Y)`. It passes or fails on a single boolean. When it fails, JUnit throws an AssertionError with a null message. The report shows only the line number. It does not say which screen was on top, or whether the tab held any screen at all. These tests walk several steps of back navigation, and a wrong screen on top is the failure most likely to happen. That is exactly the case where the actual screen is the key clue, and today it is thrown away.

The other checks share the problem. `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` give no text. The visibility checks in the sale-panel case fail with bare numbers such as "expected:<8> but was:<0>", since View.VISIBLE is 0 and View.GONE is 8. Someone has to look those numbers up. The back-stack count fails as "expected:<1> but was:<2>" and does not say what the one entry should have been.

The favourites case has a quieter gap. It inserts one favourite, opens the favourites tab, and calls `performItemClick(0)` on the list. If the favourite never reaches the list, the tap has no row to hit. The mismatch then shows up later as a screen check that fails with no message, or as an obscure error from the shadow. The comment already says that one favourite exists to give the list a row 0. The test should check that before it relies on it.

My plan for the screen checks is one private helper, `assertTop(activity, container, expected)`. It reads the top screen of the given container through `top` and assigns the result to Object. That way I make no assumption about the exact return type beyond what the current `instanceof` checks already need. It names the actual screen by its simple class name, or "no screen" when `top` gives null. It then asserts `expected.isInstance(screen)` with a message naming the expected class, the container and what was found. For the container name I use `getResources().getResourceEntryName(container)`. The ids passed in are real resource ids, so this gives "containerDrugs" or "containerFavorites". A bare integer would mean nothing in a report.

I considered two other ways and rejected both. Writing a message inline at each of the seven call sites would repeat the same string-building everywhere. Switching to `assertEquals` on classes would tie the checks to exact classes rather than subtypes. The current `instanceof` semantics must stay, and `Class.isInstance` keeps them exactly: null still fails, and a subclass still passes. No check is loosened.

Take the first step of the back-and-root case. Suppose the device back wrongly left Help on top. Today the report is a bare AssertionError at the line after `activity.onBackPressed()`. With the helper, it reads "Expected SelectRegionAndCityFragment on top of containerDrugs but found Help". Now suppose the logo emptied the favourites tab instead of leaving its Drug in place. The report would read "Expected Drug on top of containerFavorites but found no screen", assuming `top` returns null for an empty container. That still has to be checked in Ui, so I describe the null branch as probable behaviour.

The checks that are not about screens keep their assertions and gain a message in the same `assert*(String, ...)` form JUnit already offers. Each message describes the step. The activity must not finish while the drugs tab still has something to pop. Back at the root must finish it, even with the favourites tab holding a Drug. Only the favourites tab's Drug should be left on the back stack after the logo. The sale panel must be visible after `showSaleLay` and gone after the first back. The expected values are unchanged: 1 for the count, VISIBLE then GONE for the panel.

In the favourites case I keep the list in a local variable. Before tapping, I assert that `getCount()` is greater than zero, with a message saying the inserted favourite is not shown. After the tap, I check right away that Drug is on top of the favourites container. That separates two failures the current code mixes together: the tap not pushing Drug, and the later tab switch or logo disturbing it. The other cases already assert the top screen straight after `performClick`, which suggests transactions run at once under this setup. So the new check right after the tap should hold on the same terms. This adds checks and removes none.

The helper also takes the place of the check inside `twoScreensPushed`. Both the back-and-root case and the sale-panel case run through that method. If setup went wrong, both would then say that Help was expected on the drugs container, and name what was there instead.

Some things stay as they are: the flow of each test, the clicks, the comments about behaviour, and the public test names. The only new call is `getResourceEntryName` on the activity's resources, which is plain Android. No import changes, because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and their message overloads live in the same class.

@@ -50,8 +50,20 @@
         MainActivity activity = Ui.start(Ui.NSK, "Новосибирск");
         activity.findViewById(R.id.ivLocation).performClick();
         activity.findViewById(R.id.ivHelp).performClick();
-        assertTrue(top(activity, TAB) instanceof Help);
+        assertTop(activity, TAB, Help.class);
         return activity;
+    }
+
+    /**
+     * Asserts that the screen on top of the given tab is of the expected type, and on failure names
+     * the tab, the expected screen and the screen actually found, or says the tab holds none.
+     */
+    private static void assertTop(MainActivity activity, int container, Class<?> expected) {
+        Object screen = top(activity, container);
+        String found = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " on top of "
+                        + activity.getResources().getResourceEntryName(container) + " but found " + found,
+                expected.isInstance(screen));
     }
 
     @Test
@@ -59,15 +71,17 @@
         MainActivity activity = twoScreensPushed();
         // The device back pops only Help.
         activity.onBackPressed();
-        assertTrue(top(activity, TAB) instanceof SelectRegionAndCityFragment);
+        assertTop(activity, TAB, SelectRegionAndCityFragment.class);
         // The header back button pops the region screen the same way, leaving the root
         // MainFragment.
         activity.findViewById(R.id.ivBack).performClick();
-        assertTrue(top(activity, TAB) instanceof MainFragment);
-        assertFalse(activity.isFinishing());
+        assertTop(activity, TAB, MainFragment.class);
+        assertFalse("The activity must not finish while the drugs tab still had a screen to pop",
+                activity.isFinishing());
         // At the root there is nothing left to pop, so back finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back at the root of the drugs tab must finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -79,7 +93,11 @@
         db.close();
         MainActivity activity = Ui.start(Ui.NSK, "Новосибирск");
         activity.findViewById(R.id.rlFavorites).performClick();
-        shadowOf((ListView) Ui.view(activity, R.id.containerFavorites, R.id.listView)).performItemClick(0);
+        ListView favourites = (ListView) Ui.view(activity, R.id.containerFavorites, R.id.listView);
+        assertTrue("The favourites list has no row 0 to tap; the inserted favourite is not shown",
+                favourites.getCount() > 0);
+        shadowOf(favourites).performItemClick(0);
+        assertTop(activity, R.id.containerFavorites, Drug.class);
         // The favourites tab keeps its pushed Drug when the drugs tab is selected.
         activity.findViewById(R.id.rlDrugs).performClick();
         activity.findViewById(R.id.ivLocation).performClick();
@@ -88,14 +106,16 @@
         ((ViewGroup) activity.findViewById(R.id.header)).getChildAt(1).performClick();
         // The logo pops the drugs tab back to MainFragment and leaves the favourites tab's Drug in
         // place.
-        assertTrue(top(activity, TAB) instanceof MainFragment);
-        assertTrue(top(activity, R.id.containerFavorites) instanceof Drug);
+        assertTop(activity, TAB, MainFragment.class);
+        assertTop(activity, R.id.containerFavorites, Drug.class);
         // The count is one after the logo, with the favourites tab still holding its Drug screen.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Only the favourites tab's Drug should remain on the back stack after the logo",
+                1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         // Back from the drugs tab's root finishes the app even though the favourites tab has a
         // screen pushed.
-        assertTrue(activity.isFinishing());
+        assertTrue("Back at the drugs tab's root must finish the activity despite the favourites tab's screen",
+                activity.isFinishing());
     }
 
     @Test
@@ -113,14 +133,16 @@
         pharm.setName("Аптека Здоровье");
         activity.showSaleLay(pharm, saleDrug, SaleLayMode.DRUG_SCREEN);
         View panel = activity.findViewById(R.id.lay_sale);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("The sale panel should be VISIBLE (0) after showSaleLay in DRUG_SCREEN mode",
+                View.VISIBLE, panel.getVisibility());
 
         activity.onBackPressed();
         // The first back only hides the panel, and Help stays on top.
-        assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(top(activity, TAB) instanceof Help);
+        assertEquals("The first back should hide the sale panel as GONE (8)",
+                View.GONE, panel.getVisibility());
+        assertTop(activity, TAB, Help.class);
         // With the panel gone, back pops screens again, here Help.
         activity.onBackPressed();
-        assertTrue(top(activity, TAB) instanceof SelectRegionAndCityFragment);
+        assertTop(activity, TAB, SelectRegionAndCityFragment.class);
     }
 }
